The Weibo login handler repeats itself. The same pair of stats calls, one for a finished login and one for a cancelled login, is copied into three separate spots. The cast of the intent data to AuthIntent is also written out six times. Because of this, a change to what counts as a "success" or "cancel" record has to be made in several places, and one of them can easily drift out of step with the others. Please consolidate this so each recording and each intent lookup exists once. The behaviour, the order of calls and the stats values should stay exactly as they are today.

The handler reports the end of a Weibo login in two ways, and both report to two trackers. A success is `StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_3, "success")` followed by `ClientLogTracker.traceLoginSpecTypeDone(0, 0)`. A cancel is the same call with `"cancel"`, followed by `traceLoginSpecTypeDone(1, 0)`. The success pair is written out in `onLoginSuccess` and again in `closeWindow`. The cancel pair is written out in `closeWindow` and again inside the quit button listener of `showQuitConfirm`. The pairs only mean something together: the string and the two integer codes have to match. So four hand-copied sites are four chances for one of them to be changed without the others.

The second repetition is `((AuthIntent) intentData)`. It appears three times in the `ActionType2` constructor call in `startWeiboAuth`, twice more in the `runTask` call that follows, and once more in `createLoadState`. The casts are safe, because `parseIntentData` always builds an `AuthIntent`. But the nested parentheses make the `ActionType2` constructor call hard to read, and the line runs well past the usual width. The reader has to match the parentheses to see that the third argument is just a choice between `GUEST_BIND_WEIBO` and `WEIBO_LOGIN`.

I plan to add two small private methods, `trackSuccess` and `trackCancel`. Each makes exactly the same two calls, in the same order, with the same arguments as today. I will also add a private accessor that returns the intent data cast to `AuthIntent`. In `startWeiboAuth` I read the accessor once into a local, `auth`. The constructor and `setLoginParams` then read `auth.getGameId()`, `auth.getUserType()`, `auth.guestBind` and `auth.designatedUid`. `createLoadState` calls the accessor directly, since it needs only `getCommonData()`.

One alternative would be a single method taking a boolean or a result code. But the success and cancel records differ in both the string and the first integer. Passing those values in from each caller would spread the pairing back across the call sites. Two methods with no parameters keep each meaning in one place. Another alternative would be to keep a typed `AuthIntent` field set in `onCreate`. That would add state and an ordering dependency, much like the one the file already has to document for `resources`. An accessor that casts on demand has neither problem.

In `closeWindow` the current stats block is an `if (succeeded)` with an `else` that contains only `if (!authStarted)`. That nesting collapses to `if (succeeded) { ... } else if (!authStarted) { ... }`, with exactly the same truth table. I am keeping the comment that explains why the cancel is recorded there only when auth never started, and moving it onto the new branch, because it is still accurate. The earlier part of `closeWindow` stays as it is. That part chooses between `showQuitConfirm()` and finishing with a `PlainAckIntent`. Stats are still recorded after the window has been finished or the dialog has been shown, not before.

Take a close while auth is running: `authStarted` is true and `succeeded` is false. Today the confirmation dialog is shown, the `if (succeeded)` test fails, and the nested `!authStarted` test fails, so nothing is recorded. With the new code the dialog is shown, `succeeded` is false, the `else if (!authStarted)` test is false, and again nothing is recorded. If the user then taps quit, the listener finishes the activity with a plain ack and then calls `trackCancel()`. That produces the same `"cancel"` record and `traceLoginSpecTypeDone(1, 0)` as the inline calls it replaces.

Now take a close when both flags are false, which can only happen before `startWeiboAuth` has set `authStarted`. Today the activity finishes with a plain ack, and the nested branch records `"cancel"` with `(1, 0)`. With the new code it finishes the same way and `trackCancel()` records the same values. When `succeeded` is true, both versions finish with the ack and then record `"success"` with `(0, 0)`.

There is one Java detail in the quit listener. It is an anonymous `DialogInterface.OnClickListener`, and its `onClick` parameter is named `dialog`, which shadows the field. The call `trackCancel()` is unqualified and has no conflict inside the listener, so it resolves to the enclosing instance's private method. `activity` inside the helpers is the same inherited field that the inline calls used. `onLoginSuccess` keeps calling `super.onLoginSuccess()` first and then records the success, so that order stays the same too.

Nothing outside the class should notice any of this. The new members are private. `closeWindow`, `createLoadState`, `parseIntentData`, `onCreate` and `onLoginSuccess` keep their signatures. No string, event code or integer passed to the trackers changes. The Javadoc on `authStarted` and the comment on `createLoadState` are still true. I will write a short Javadoc for each new helper, matching the file's style.

A test should pin down the stats for each of the three `closeWindow` paths, and for the quit button. Closing before auth has started should produce exactly one cancel record. Closing while auth is running should produce no record until quit is tapped, and then one cancel record. Closing after success should produce one success record. `onLoginSuccess` should emit one success record after the superclass call. A further check should confirm that `startWeiboAuth` still picks `GUEST_BIND_WEIBO` when `guestBind` is true and `WEIBO_LOGIN` otherwise, and still passes `designatedUid` and `guestBind` through to `setLoginParams`.

@@ -41,6 +41,29 @@
     private Resources resources;
     private Alerter2 dialog;
 
+    /**
+     * The intent data built by parseIntentData, which always creates an AuthIntent.
+     */
+    private AuthIntent authIntent() {
+        return (AuthIntent) intentData;
+    }
+
+    /**
+     * Records a finished Weibo login in both stats trackers.
+     */
+    private void trackSuccess() {
+        StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_3, "success");
+        ClientLogTracker.traceLoginSpecTypeDone(0, 0);
+    }
+
+    /**
+     * Records a cancelled Weibo login in both stats trackers.
+     */
+    private void trackCancel() {
+        StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_3, "cancel");
+        ClientLogTracker.traceLoginSpecTypeDone(1, 0);
+    }
+
     private void startWeiboAuth() {
         dialog = new Alerter2(activity);
 
@@ -50,11 +73,12 @@
 
         // The guestBind flag from the intent picks GUEST_BIND_WEIBO over WEIBO_LOGIN. The same
         // flag and the designated uid are then passed to setLoginParams.
-        ActionType2 acb = new ActionType2(activity, ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(),
-                ((AuthIntent) intentData).guestBind ? ActionType2.ActionKind.GUEST_BIND_WEIBO : ActionType2.ActionKind.WEIBO_LOGIN);
+        AuthIntent auth = authIntent();
+        ActionType2 acb = new ActionType2(activity, auth.getGameId(), auth.getUserType(),
+                auth.guestBind ? ActionType2.ActionKind.GUEST_BIND_WEIBO : ActionType2.ActionKind.WEIBO_LOGIN);
 
         authStarted = true;
-        runTask(acb.setLoginParams(null, ((AuthIntent) intentData).designatedUid, ((AuthIntent) intentData).guestBind));
+        runTask(acb.setLoginParams(null, auth.designatedUid, auth.guestBind));
     }
 
     private void setWeiboTitle() {
@@ -65,8 +89,7 @@
     @Override
     protected void onLoginSuccess() {
         super.onLoginSuccess();
-        StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_3, "success");
-        ClientLogTracker.traceLoginSpecTypeDone(0, 0);
+        trackSuccess();
     }
 
     @Override
@@ -85,23 +108,18 @@
 		}
 
         if (succeeded) {
-            StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_3, "success");
-            ClientLogTracker.traceLoginSpecTypeDone(0, 0);
-        }
-        else {
+            trackSuccess();
+        } else if (!authStarted) {
             // Cancel stats are recorded here only when auth never started. After auth has started,
             // the quit dialog's own button records the cancel.
-            if (!authStarted) {
-                StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_3, "cancel");
-                ClientLogTracker.traceLoginSpecTypeDone(1, 0);
-            }
+            trackCancel();
         }
 	}
 
     @Override
 	protected LoadState createLoadState() {
         // The load state is built from the common data carried in the AuthIntent.
-        return new LoadState(((AuthIntent) intentData).getCommonData());
+        return new LoadState(authIntent().getCommonData());
 	}
 
     @Override
@@ -132,8 +150,7 @@
                         // cancel.
                         new PlainAckIntent().finishActivity(activity);
 
-                        StatsTracker.trackThirdAppSimple(activity, StatsTracker.EventCodes.CODE_3, "cancel");
-                        ClientLogTracker.traceLoginSpecTypeDone(1, 0);
+                        trackCancel();
                     }
                 },
                 resources.getString(R.string.netease_mpay__login_oauth_do_continue),
